When a time-machine subscription ends up with the wrong symbol or the wrong time window, there is no way to see how the request was put together. The collector silently drops the price picked by style settings when the symbol names its own price, and it rewrites the symbol once per attribute in hash order. When two attributes of the same kind arrive, the one that wins is effectively arbitrary. A failed parse of the rewritten string also gives no hint of which attributes produced it. Maintainers need optional diagnostics that explain the merged attributes, the final symbol and the requested range, without changing the behaviour.

`collectParameters` builds the request in three steps. It merges attributes from three parameter collectors and from `StyleSettings` into one `HashSet`. It then rewrites the subscribed symbol's string once per attribute and parses the result with `CompositeCandleSymbol.parseComposite`. Finally it takes the begin time from `subscription.getSinceTime(chartBeginDate)` and the end from `getTillTime()` of the current aggregation settings. None of these steps says anything about what it decided. The only caller, `QDMarketCentral`, uses the returned `MISubscription` directly. So when a chart shows the wrong price series or an odd range, the only option is a debugger.

There are three specific blind spots.

The first is in `collectRequestParameters`. When the symbol's price is not `CandlePrice.DEFAULT`, every `CandlePrice` coming from style settings is skipped without a trace. Take a symbol that carries `price=last` on a chart whose style asks for `CandlePrice.MARK`. Today MARK just vanishes. That is intended, but it is exactly the kind of surprise someone debugging "why is this not mark?" needs to see. I log at FINE for each style-settings price that differs from the symbol's own price. I compare by reference, which is fine for enum constants. I guard with `isLoggable` so the string is only built when it will be written.

The second blind spot is the most real weakness. The existing comment already admits that the rewrite order over the `HashSet` is not fixed. The set removes duplicates only by equality, so two attributes of the same kind can both survive. Under the DEFAULT branch, for example, one of the three collectors might contribute `CandlePrice.BID` while style settings contribute `CandlePrice.MARK`. Each `changeAttributeForSymbol` call probably replaces the same key in the symbol string, so whichever is applied last wins, and that depends on hash iteration order. I add a small private helper that groups the attributes by kind and warns when a kind appears more than once, naming both values and the symbol. For enum attributes I group by `getDeclaringClass()` rather than `getClass()`, so a constant with a body cannot hide a clash. The helper runs only on the non-empty path, because that is where rewriting happens. I chose a warning over resolving the conflict: picking a winner would change which symbol is requested, and this task must not change results.

The third blind spot is the rewrite itself. I log each intermediate string at FINEST, which shows exactly how the symbol evolved. I also wrap `parseComposite` in a catch of `RuntimeException` that logs the failing string, the initial symbol and the attribute set, then rethrows the same exception. The method declares no checked exceptions and the call already sits outside any try, so only unchecked exceptions can come out of it. Rethrowing keeps what `QDMarketCentral` sees unchanged. The diagnostic just gains the context that is otherwise lost once the string is gone.

Finally, after `endDate` is computed, I log one FINE line with the result symbol, the period, the since time, the chart begin date it was derived from, and the till time. I deliberately do not warn when begin exceeds end. I do not know whether `getTillTime()` uses a sentinel for open-ended ranges, so such a check could be noise. That would still have to be checked before anyone adds it.

For logging I use `java.util.logging`. The file has no logger today and imports no logging library, and the standard library is the safe choice without pulling in a new dependency. I add a `LOG` field named after the class so the output can be switched on per class. The imports grow by `HashMap`, `Map`, `Level` and `Logger`. Nothing public changes: `collectParameters` keeps its signature, return value and exceptions, and `collectRequestParameters` returns the same set.

Here is how two cases come out. A symbol with an explicit LAST price on a chart whose style requests MARK, plus no other price sources, yields the same `MISubscription` as before. With FINE enabled, it also yields a message that MARK was dropped in favour of LAST, plus the request-window line. A set holding both BID and MARK under a DEFAULT symbol yields whichever symbol hash order produces, exactly as today, but now also a WARNING naming both prices. An empty attribute set skips the helper, the per-step logs and the parse, and logs only the window line.

A test should pin a few things down. It should attach a handler to the class logger and confirm that a duplicated `CandlePrice` produces exactly one warning. It should confirm that distinct attribute kinds produce none. It should check that a parse failure still surfaces the original exception to the caller. And it should check that the returned subscription is identical with logging on or off.

@@ -17,10 +17,16 @@
 import com.dxfeed.event.candle.CandlePrice;
 import com.dxfeed.event.candle.CandleSymbolAttribute;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SecondaryParameterCollector {
+	private static final Logger LOG = Logger.getLogger(SecondaryParameterCollector.class.getName());
+
 	private SecondaryParameterCollector() {
 	}
 
@@ -44,11 +50,28 @@
 			for (CandleSymbolAttribute<?> attribute : primaryParameters) {
 				if (!(attribute instanceof CandlePrice)) {
 					result.add(attribute);
+				} else if (attribute != priceType && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Symbol " + symbol + " requests price " + priceType + ", style settings price " + attribute
+						+ " is dropped");
 				}
 			}
 			result.add(priceType);
 		}
 		return result;
+	}
+
+	private static void warnOnConflictingAttributes(CompositeCandleSymbol symbol, Set<? extends CandleSymbolAttribute<?>> attributes) {
+		// Attributes of one kind rewrite the same part of the symbol, so with more than one of them
+		// the last rewrite in hash order wins.
+		Map<Class<?>, CandleSymbolAttribute<?>> byKind = new HashMap<>();
+		for (CandleSymbolAttribute<?> attribute : attributes) {
+			Class<?> kind = attribute instanceof Enum ? ((Enum<?>) attribute).getDeclaringClass() : attribute.getClass();
+			CandleSymbolAttribute<?> previous = byKind.put(kind, attribute);
+			if (previous != null) {
+				LOG.warning("Conflicting " + kind.getSimpleName() + " attributes " + previous + " and " + attribute
+					+ " for symbol " + symbol + "; the result depends on iteration order");
+			}
+		}
 	}
 
 	public static MISubscription collectParameters(ChartContext context, DataContext dataContext, TimeMachineSubscription subscription) {
@@ -61,18 +84,32 @@
 		if (attributes.isEmpty()) {
 			resultSymbol = initialSymbol;
 		} else {
+			warnOnConflictingAttributes(initialSymbol, attributes);
 			String sSymbol = initialSymbol.toString();
 			// Each attribute rewrites the accumulated string, so all of them end up in the parsed
 			// symbol; the set is a HashSet, so the order of rewrites is not fixed.
 			for (CandleSymbolAttribute<?> attribute: attributes) {
 				sSymbol = attribute.changeAttributeForSymbol(sSymbol);
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Applied " + attribute + " to " + initialSymbol + ": " + sSymbol);
+				}
 			}
-			resultSymbol = CompositeCandleSymbol.parseComposite(sSymbol);
+			try {
+				resultSymbol = CompositeCandleSymbol.parseComposite(sSymbol);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Cannot parse symbol " + sSymbol + " built from " + initialSymbol
+					+ " with attributes " + attributes, e);
+				throw e;
+			}
 		}
 
 		long chartBeginDate = dataContext.getBeginDate();
 		long requestBeginDate = subscription.getSinceTime(chartBeginDate);
 		long endDate = context.takeCurrentAggregationSettings().getTillTime();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Time machine request for " + resultSymbol + ", period " + subscription.getPeriod() + ": since "
+				+ requestBeginDate + " (chart begin " + chartBeginDate + "), till " + endDate);
+		}
 		return new MISubscription(resultSymbol, subscription.getPeriod(), requestBeginDate, endDate, null, subscription);
 	}
 }
